Asking for a bundle by name does nothing if the bundle list has not been fetched yet. That happens when the foreground fetch failed or has not answered. The request is silently dropped and the bundle stays stale until the app next comes to the foreground. When no list is stored, such a request should fetch the list itself, so the bundle can still be updated.

Today `requestJSBundle(String)` hands the name to `getBundleConfig`, which returns null at once when `mJSBundlesModel` is null. The private overload then returns on a null model. The only thing that ever fills `mJSBundlesModel` is the `onSuccess` callback of a fetch. The only thing that starts a fetch is `checkUpdate`, and that runs only from the foreground listener. If the first fetch fails, `onFail` just logs, and nothing tries again until the next return to the foreground. A business caller asking for "home" in that window gets nothing and is not told.

When no list is stored, I want the named request to call `checkUpdate` instead of returning. `checkUpdate` already honours `getUpdateConfig().enable`, so a disabled or missing config still fetches nothing. The success callback already stores the list and starts a procedure for every bundle in it, so the requested bundle is covered without tracking it separately. I considered keeping a pending set of requested names and starting them after the fetch. That would be redundant, because `updateWithConfig` starts every listed bundle anyway. A name that is not in the fetched list could not be started either way. I also considered refetching when a list exists but lacks the name. That could fire a network request on every call for an unknown name, so the fallback applies only when there is no list at all.

Edge cases. An empty or null name used to come back null from `getBundleConfig` and do nothing. I check it first, so it still does nothing and does not trigger a fetch. If a foreground fetch is already in flight when a request arrives, a second fetch goes out. Both success callbacks then start procedures for the same bundles, and the procedures' shared busy flags filter those duplicates. I do not add an in-flight flag. If the service ever returned without calling back, for example with no URL, such a flag would stay set and block later foreground checks. Once a list is stored, behaviour is unchanged: lookup in the last list, and nothing when the name is missing. The header comment says a request is looked up in the last stored list, so it needs a clause for the new fallback. The comment inside the method also needs rewording, since the no-list case no longer reaches the lookup.

Examples. With `enable` true and no list yet, `requestJSBundle("home")` today logs nothing and starts nothing. With the change it logs the fallback, calls `mUpdateJSBundleConfigService.updateConfig(mCallback)`, and on success starts a procedure for "home" along with the other listed bundles. With `enable` false, both versions do nothing beyond logging.

A test should initialise the manager with an enabled config and request a bundle before any list exists. It should check that the config service is asked for the list. It should also check that an empty name or a disabled config causes no fetch, and that a request with a stored list still starts only the matching bundle.

@@ -3,8 +3,9 @@
  * getInstance. Each time the app comes to the foreground with updates enabled, it asks the config
  * service for the bundle list. The success callback stores that list and starts a procedure for
  * every bundle in it. Callers can also request one bundle by name, which is looked up in the last
- * stored list. It also reads the cached in-use and downloaded configs that procedures compare
- * against.
+ * stored list; if no list is stored yet, such a request fetches the list instead, and its success
+ * callback then starts the bundle. It also reads the cached in-use and downloaded configs that
+ * procedures compare against.
  */
 package cn.dalvotix.lib_rn.dynamic;
 
@@ -143,8 +144,19 @@
      * 业务请求js包时调用
      */
     public void requestJSBundle(String bundleName) {
-        // Yields null when no list has been fetched yet or the name is not in it; the private
-        // overload then returns at once.
+        if(TextUtils.isEmpty(bundleName)) {
+            return;
+        }
+        if(mJSBundlesModel == null) {
+            // No list has been fetched yet (the foreground fetch failed or has not answered), so
+            // ask for it now. Its success callback starts every bundle in the list, this one
+            // included; with updates disabled checkUpdate fetches nothing.
+            Log.w("czy", "requestJSBundle without list, fetching:" + bundleName);
+            checkUpdate();
+            return;
+        }
+        // Yields null when the name is not in the stored list; the private overload then returns
+        // at once.
         requestJSBundle(getBundleConfig(bundleName));
     }
 
